The cube log level labels and the hierarchy type display values exist only as individual names. Code that offers or checks every choice must spell each one out and can easily miss one. Make each complete set available in a fixed order, leaving existing values unchanged.

Labels such as PERFORMANCE, VERBOSE, INFO and OTHER each stand alone, and so does HIERYTYPE_RECURSIVE among the hierarchy types. Nothing says which names together form the whole set. Code that fills a list box or checks a label against every allowed value has to repeat the names itself, and a name forgotten there still compiles. For the hierarchy types the cost is concrete: HierarchyTypeListController matches the recursive text against list entries, so a list built without it never offers a recursive choice.

I put one String array beside each group, LOG_LEVELS and HIERYTYPES, built from the existing constants rather than retyped text, so the wording stays in one place. An enum would be stricter, but it would give callers a second type to convert to and from while the present strings have to stay anyway. An unmodifiable list would guard the contents better, but a plain array is simpler for code that loops over strings. The price is that its elements can be overwritten by anyone, so the comments ask callers to treat both arrays as read-only.

Take the label "OTHER". Today, accepting it as a known level means comparing it with each constant in turn; with the new array a loop over LOG_LEVELS finds it at index 5, and "TRACE" is found nowhere. Likewise "unbalanced / recursive" sits at index 3 of HIERYTYPES. An entry reading "Unbalanced / Recursive" still needs equalsIgnoreCase, because the array holds the lowercase text and does no matching itself.

The log level order is only a listing order, and the comment says so, since PERFORMANCE and OTHER have no obvious severity. Several classes implement this interface and inherit the two new names, so it still has to be checked that none of them also inherits the same name from another supertype and uses it unqualified. A test should pin both lengths, six and four, and the exact order of the elements, so that a later constant left out of its set is easier to notice in review.

@@ -152,6 +152,13 @@
 	public static final String VERBOSE = "VERBOSE";
 	public static final String INFO = "INFO";
 	public static final String OTHER = "OTHER";
+	
+	/**
+	 * Every log level label, for code that offers or checks the whole set. The order is a listing
+	 * order, not a ranking by severity. The array is shared, so treat it as read-only.
+	 */
+	public static final String[] LOG_LEVELS = 
+		{ERROR, WARNING, PERFORMANCE, VERBOSE, INFO, OTHER };
 	
 	// Refresh schedule
 	public final static String SUNDAY = "Sunday";
@@ -421,4 +428,12 @@
 	 * list box must contain "unbalanced / recursive" exactly, apart from case.
 	 */
 	public static final String HIERYTYPE_RECURSIVE = "unbalanced" + DELIMITER + "recursive";
+
+	/**
+	 * Every hierarchy type display value, for filling or checking a hierarchy type list. The three
+	 * standard types come first and the recursive one last. The array is shared, so treat it as
+	 * read-only.
+	 */
+	public static final String[] HIERYTYPES = 
+		{HIERYTYPE_BALANCED, HIERYTYPE_RAGGED, HIERYTYPE_UNBALANCED, HIERYTYPE_RECURSIVE };
 }
